While a user swipes between pages, the dots in `PagerIndicator` do not react until the pager's current page changes, and then the highlight jumps from one dot to the next. The indicator should follow the swipe instead: the highlight should fade out of the dot being left and into the dot being approached, in proportion to how far the pager has scrolled, in both the redesigned and the existing style. When the pager is settled on a page, the dots must look as they do today. Following the swipe should not recompose the row on every frame. `getColor` and `getRedesignedColor` must keep returning what they return now.

Today each dot gets its colour from an equality test. `PagerIndicator` passes `pagerState.currentPage` and the dot's `index` to `getRedesignedColor` or `getColor`, and both helpers return one theme colour when the two numbers are equal and another when they are not. There is no state in between, so a dot is either fully highlighted or not highlighted at all.

That explains the jump. `currentPage` is an `Int` that changes once the scroll passes the midpoint between two pages, while the content moves continuously under the finger. The missing information is already in the same `PagerState`: `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, from -0.5 to 0.5. The sum of the two is a continuous scroll position in pages. It stays continuous when `currentPage` flips, because page 1 with an offset of 0.5 and page 2 with an offset of -0.5 both give 1.5.

From that position I can derive a highlight strength per dot: one minus the distance between the position and `index`. A dot exactly at the position gets 1, a dot half a page away gets 0.5, and a dot a full page or more away gets 0 or less. Between two neighbouring dots the strengths always add up to 1, so the highlight moves from one to the other without getting stronger or weaker overall.

Take `pageCount` 3, `currentPage` 1 and an offset of 0.3. Under the present lines, dot 1 has the full highlight colour and dots 0 and 2 have the plain one, exactly as if nobody were touching the pager. With the new rule the position is 1.3, so dot 1 has strength 0.7, dot 2 has strength 0.3, and dot 0 comes out at -0.3, which counts as no highlight. With an offset of 0 the strengths are 0, 1 and 0, and the picture is the same as today's.

One alternative is to keep the equality test and wrap the result in an animated colour. That would soften the jump, but the fade would still start only after `currentPage` changes and would run on its own clock. A user who drags slowly, or holds the page halfway, would still see an indicator that disagrees with the content. Tying the colour directly to the scroll position avoids this and needs no duration to tune.

The offset changes on every frame of a swipe, so it matters where I read it. If I read it in the body of the `Row`, as `currentPage` is read now, every frame would recompose the dots. I therefore resolve the theme colours during composition, where `SparkTheme` has to be read, and read the pager only inside `drawBehind`. A scroll then only invalidates drawing. `drawBehind` takes the place of `background` in the modifier chain, between `clip` and `size`, so `drawRect` still fills the same 8 dp area and the clip still turns it into a circle.

Composable helpers cannot be called from a draw lambda, so both colours of a style have to be available before drawing starts. I put each style's pair in one private composable and let `getColor` and `getRedesignedColor` pick from it. The two functions are public and other files may call them, so their signatures and results stay the same: `getColor` with equal arguments still gives `onNeutralContainer` and otherwise `neutral`, and `getRedesignedColor` still gives `onSurface` or its `dim4` variant. Without the shared pair, the theme colours would be written down twice and could drift apart.

For the mix itself I use Compose's `lerp` for `Color`, which also blends alpha, should `dim4` turn out to be a translucent variant. It interpolates in a different colour space and converts back, so even at the ends of the range the result may be rounded slightly. To keep a settled indicator identical to today's, a strength of 0 or less returns the plain colour itself, and a strength of 1 or more returns the highlight colour itself. The same bounds take care of the negative strengths of distant dots.

The comment above `repeat` says that no dot is highlighted if `currentPage` is outside the dots, and this stops being exact. With `pageCount` 3, `currentPage` 3 and an offset of -0.4, the position is 2.6, so the last dot has strength 0.4, whereas today it has none. That is reasonable, because the pager really is moving towards or away from that page, but the comment has to describe it. The header comment needs the same care. A pager whose last page cannot reach its snapped position would also rest on a blend. That probably does not occur with full-width pages, but it is worth checking where the indicator is used.

A test should pin the blending function first, since it needs neither a theme nor a pager: strengths of -0.3, 0 and 1 must return the input colours exactly, and 0.5 must return something different from both. A Compose test could then hold a pager at an offset of 0.3 and compare the dots in both styles, and check that a settled pager shows exactly one highlighted dot. It should also cover a `pageCount` of 0, for which `repeat` still draws nothing.

@@ -1,13 +1,13 @@
 /*
- * Draws one 8 dp circular dot per pager page in a horizontally centred row, highlighting the dot
- * whose index equals the pager's current page. A flag picks between two styles. The redesign uses
+ * Draws one 8 dp circular dot per pager page in a horizontally centred row. The highlight follows
+ * the scroll position: during a swipe it fades from one dot into the next, and on a settled page
+ * only that page's dot has it. A flag picks between two styles. The redesign uses
  * 8 dp gaps and onSurface against its dim4 variant. The other style uses 16 dp gaps and the
  * onNeutralContainer and neutral theme pair. The colour helpers are composables because they read
  * SparkTheme.
  */
 package fr.ixvator.features.dashboardads.online.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.tokens.dim4
+import kotlin.math.abs
 
 @Composable
 internal fun PagerIndicator(
@@ -42,28 +45,23 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // The dot count comes from pageCount, not from pagerState. With 0 no dots are drawn, and
-        // if currentPage is outside 0 until pageCount then no dot is highlighted.
+        val (selectedColor, unselectedColor) = getDotColors(isRedesignActionsEnable)
+        // The dot count comes from pageCount, not from pagerState. With 0 no dots are drawn. Only
+        // dots less than one page away from the scroll position are highlighted, so a position
+        // further outside the row highlights none.
         repeat(pageCount) { index ->
-            val color = if (isRedesignActionsEnable) {
-                getRedesignedColor(
-                    currentPage = pagerState.currentPage,
-                    index = index
-                )
-            } else {
-                getColor(
-                    currentPage = pagerState.currentPage,
-                    index = index
-                )
-            }
-            // Clip comes before background so the colour fills a circle rather than the square
+            // Clip comes before drawBehind so the colour fills a circle rather than the square
             // bounds.
             Box(
                 modifier = Modifier
                     .clip(shape = CircleShape)
-                    .background(
-                        color = color
-                    )
+                    // The scroll position changes on every frame of a swipe. It is read only while
+                    // drawing, so the row is not recomposed each time.
+                    .drawBehind {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val selection = 1f - abs(position - index)
+                        drawRect(color = blendDotColor(unselectedColor, selectedColor, selection))
+                    }
                     .size(size = 8.dp)
             )
         }
@@ -75,11 +73,8 @@
     currentPage: Int,
     index: Int
 ): Color {
-    return if (currentPage == index) {
-        SparkTheme.colors.onNeutralContainer
-    } else {
-        SparkTheme.colors.neutral
-    }
+    val (selectedColor, unselectedColor) = getDotColors(isRedesignActionsEnable = false)
+    return if (currentPage == index) selectedColor else unselectedColor
 }
 
 @Composable
@@ -87,9 +82,26 @@
     currentPage: Int,
     index: Int
 ): Color {
-    return if (currentPage == index) {
-        SparkTheme.colors.onSurface
+    val (selectedColor, unselectedColor) = getDotColors(isRedesignActionsEnable = true)
+    return if (currentPage == index) selectedColor else unselectedColor
+}
+
+// The highlighted colour of a style, followed by its plain one.
+@Composable
+private fun getDotColors(isRedesignActionsEnable: Boolean): Pair<Color, Color> {
+    return if (isRedesignActionsEnable) {
+        SparkTheme.colors.onSurface to SparkTheme.colors.onSurface.dim4
     } else {
-        SparkTheme.colors.onSurface.dim4
+        SparkTheme.colors.onNeutralContainer to SparkTheme.colors.neutral
     }
 }
+
+// Mixes the two colours by selection. From 0 down and from 1 up the theme colour is returned
+// untouched, because lerp converts between colour spaces and may round it.
+internal fun blendDotColor(unselected: Color, selected: Color, selection: Float): Color {
+    return when {
+        selection <= 0f -> unselected
+        selection >= 1f -> selected
+        else -> lerp(start = unselected, stop = selected, fraction = selection)
+    }
+}
